The topic implementation can only be found through the class loader of the manager itself. The log tag hints that the topic code is meant to arrive as separately loaded code. When it does, calling the loader again simply fails the same way, and the feature stays off for the whole session.

Callers should be able to name the class loader that holds the implementation and learn at once whether loading worked. The existing no-argument call, and everything that forwards through the manager, must behave exactly as today. A load that happens on a background thread must be seen safely by other threads.

Today loadImpl is the only way to get a delegate. After the patch check it tests that delegate is null and that the class name literal is not empty. It then calls Class.forName with the one-argument form on "com.ss.android.topic.b", instantiates the result and keeps it if it is a TopicDepend. Any Throwable is logged under the tag "DexParty" and swallowed. The one-argument Class.forName resolves through the defining loader of the calling class, which is the loader of TopicDependManager. If the implementation is not on that loader's path, the call throws ClassNotFoundException every time.

The comments already say that a failed attempt can be retried. A retry changes nothing, though, because the lookup path is fixed. If the topic code is shipped as a separate dex and opened with its own class loader at some point after start-up, which the log tag suggests is the intent, there is no way to point the manager at it. Application start-up probably calls loadImpl once. hasImpl then stays false. FeedDataProvider's check of hasImpl keeps the topic path off, and every post, card lookup and intent builder falls back to doing nothing, an empty list or null.

What I want is a second entry point that takes a ClassLoader and returns whether a delegate is set once it finishes. Returning the boolean spares the caller a separate hasImpl call right after loading. It is also the natural answer to "did my loader work". The existing loadImpl() keeps its void signature, so BaseApplication's call compiles unchanged. It also keeps its patch check, so an installed patch still takes over that method exactly as before. With no patch in the way, it hands off to the new method with a null loader, and null means "use this manager's own loader".

That null mapping matters. The three-argument Class.forName treats a null loader as the bootstrap loader, which on Android is the boot class loader. It would never find an application class. So the new method must not pass null through. It chooses the one-argument form when the loader is null and the three-argument form with initialize set to true otherwise. With a null loader the no-argument path stays exactly the lookup it is today. I also move the class name into a private constant so that both branches use the same string. The value is the same literal as before, and the TextUtils.isEmpty test stays in place against the constant.

I considered a simpler alternative that the code seems to invite: a setter that accepts a ready TopicDepend instance, letting the caller do the reflection. That pushes the class name and the instanceof check out to every caller that knows about the separate dex. It would also bypass the one place that already owns the name and the error logging. Passing a loader keeps all of that here, and the two load paths differ only in where the class is searched.

Another option is to make loadImpl() itself retry with the thread's context class loader. That is an implicit guess. It would silently change which classes the no-argument form can see, and the task says that form must behave as today. An explicit parameter avoids both problems.

Threading is the second concern. Start-up loading probably runs on the main thread, but a load after a dex becomes available is likely to run on a worker thread. Meanwhile other threads may already be calling postTopicVote or getTopicIntent. The delegate field is a plain field, so without a happens-before edge a reader could see a stale null, or in principle a reference to a partly published object. I make delegate volatile. The forwarding methods read the field twice, once to test it and once to call through it. That stays safe because nothing ever sets it back to null, and the field comment already promises that. I extend that comment to say why the field is volatile.

I also make the loader method synchronized. Two threads loading at once would otherwise both see null and both instantiate the implementation, and the second would overwrite the first. Instantiating the implementation twice is at best wasteful and at worst a double registration of whatever its constructor sets up. loadImpl() enters the same lock through its call to the new method, so all non-patched loading is serialized. Readers never take the lock, so forwarding gains no contention.

The new method deliberately has no patch check. A patch ID has to match the patch tooling's own numbering, and inventing one here would be wrong. The patchable no-argument entry already covers the start-up path. Because of this, the class-level comment, which says every method except hasImpl first lets a patch take over, becomes false. I change it to name the loader form as a second exception. I also add a sentence saying the class can be looked up through a caller-supplied loader. The hasImpl comment says to call it after loadImpl, and I widen that to either form.

Edge cases. Suppose the supplied loader can see the implementation class but resolves its own copy of TopicDepend instead of delegating to the parent. The new instance then implements a different TopicDepend interface, so instanceof is false. The object is dropped, delegate stays null and the method returns false. I mention this in the existing comment beside the instanceof test, because it is the most likely confusing failure when wiring up a separate dex. A loader that lacks the class produces the usual ClassNotFoundException. A class without an accessible no-argument constructor produces an IllegalAccessException or InstantiationException. In both cases the failure goes to the same debug log with the same message text as today, and the method returns false. If a delegate already exists, the method returns true immediately whatever loader is passed, so a later call can never replace a working implementation.

Consider an example where the base build lacks the class. At start-up, loadImpl() runs the one-argument lookup, which throws. The log line reads "load TopicDependManager exception: java.lang.ClassNotFoundException: com.ss.android.topic.b" plus whatever detail the runtime appends, and hasImpl is false. Later the app opens a separate dex with a loader L. Today the only option is calling loadImpl() again, which repeats the same failure. After the change, loadImpl(L) finds the class through L, sets the delegate and returns true. getTopicCards("123") then forwards to the implementation instead of returning a new empty ArrayList. A further loadImpl() call returns at once because the delegate is non-null.

Now take the other ordering, where the class is in the base build. loadImpl() succeeds at start-up exactly as before. A later loadImpl(L) call returns true without touching L, and hasImpl is true in both versions. Nothing the existing callers see changes. ArticleJsBridge, ArticleShareHelper, the report activities and ArticleApplication all go through the same forwarding methods, with the same fallbacks.

A test should pin down four things. A null loader behaves like the no-argument form. A loader that supplies a TopicDepend subclass sets the delegate and returns true. A loader that cannot find the class returns false and leaves hasImpl false. Once a delegate is set, a second call with a different loader returns true and keeps the first instance. A concurrency test can start two threads that call the loader form together with a loader that counts instantiations, and assert the count is one.

@@ -1,10 +1,12 @@
 /*
  * Forwards TopicDepend calls to an implementation found at run time. getInstance returns the
  * manager held by a TopicDependFactory. That manager does nothing useful until loadImpl finds the
- * implementation class by name, instantiates it reflectively and keeps it as the delegate. Each
+ * implementation class by name, instantiates it reflectively and keeps it as the delegate. The
+ * class is looked up through the manager's own class loader, or through a class loader the caller
+ * passes in when the implementation arrives in separately loaded code. Each
  * interface method forwards to the delegate when one is set. Without a delegate, posts do nothing,
  * card lookups return an empty list and intent builders return null. Every method except hasImpl
- * first lets an installed Robust patch take over the call.
+ * and loadImpl(ClassLoader) first lets an installed Robust patch take over the call.
  */
 package com.ss.android.article.common.topic;
 
@@ -34,10 +36,15 @@
      */
     private static Singleton<TopicDependManager> factory = new TopicDependFactory();
     /**
+     * Fully qualified name of the implementation that both forms of loadImpl instantiate.
+     */
+    private static final String IMPL_CLASS_NAME = "com.ss.android.topic.b";
+    /**
      * Null until loadImpl succeeds. Every forwarding method tests it before each call, and nothing
-     * here clears it afterwards.
+     * here clears it afterwards. Volatile because a load through a supplied class loader may run
+     * on a worker thread while other threads already forward calls.
      */
-    private TopicDepend delegate;
+    private volatile TopicDepend delegate;
 
     public static TopicDependManager getInstance() {
         // An installed patch may supply the instance; otherwise factory.get() provides it.
@@ -52,23 +59,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13332, new Class[0], Void.TYPE);
             return;
         }
-        // Once a delegate exists, later calls return at once; after a failed attempt, the next
-        // call tries again.
-        if (this.delegate == null && !TextUtils.isEmpty("com.ss.android.topic.b")) {
+        // Without a patch, the lookup goes through the class loader that loaded this manager.
+        loadImpl(null);
+    }
+
+    /**
+     * Loads the topic implementation through the given class loader, for builds where it ships in
+     * code that is loaded after start-up. A null loader means the loader of this manager, exactly
+     * as loadImpl() does. Returns whether a delegate is set afterwards, the same answer hasImpl
+     * gives. Synchronized so that concurrent loads never instantiate the implementation twice.
+     */
+    public synchronized boolean loadImpl(ClassLoader classLoader) {
+        // Once a delegate exists, later calls return at once whatever loader they pass; after a
+        // failed attempt, the next call tries again, possibly with another loader.
+        if (this.delegate == null && !TextUtils.isEmpty(IMPL_CLASS_NAME)) {
             try {
                 // Class.forName throws if the class is absent, and newInstance needs an accessible
-                // no-argument constructor.
-                Object newInstance = Class.forName("com.ss.android.topic.b").newInstance();
-                // An object that is not a TopicDepend is dropped, and delegate stays null.
+                // no-argument constructor. A null loader must not reach the three-argument form,
+                // which would search only the boot class path.
+                Class<?> implClass = classLoader != null
+                        ? Class.forName(IMPL_CLASS_NAME, true, classLoader)
+                        : Class.forName(IMPL_CLASS_NAME);
+                Object newInstance = implClass.newInstance();
+                // An object that is not a TopicDepend is dropped, and delegate stays null. That
+                // includes a class whose loader resolved its own copy of TopicDepend.
                 if (newInstance instanceof TopicDepend) {
                     this.delegate = (TopicDepend) newInstance;
                 }
             } catch (Throwable th) {
                 // Any Throwable, including linkage errors, is only logged at debug level; callers
-                // learn of the failure through hasImpl.
+                // learn of the failure through the return value or hasImpl.
                 Log.d("DexParty", "load TopicDependManager exception: " + th);
             }
         }
+        return this.delegate != null;
     }
 
     @Override
@@ -81,8 +105,8 @@
     }
 
     public boolean hasImpl() {
-        // Call after loadImpl to learn whether forwarding will reach a real implementation; unlike
-        // the other methods, it skips the patch check.
+        // Call after either form of loadImpl to learn whether forwarding will reach a real
+        // implementation; like loadImpl(ClassLoader), it skips the patch check.
         return this.delegate != null;
     }
 
